Help messages from the framework biometric prompt, such as a hint that a touch was only partial, never reach our result listener, though the compat path delivers its own through `onHelp`. A listener should be able to ask for framework help, choosing by help code, and receive the text in `onHelp`. Help without text need not be delivered. Listeners that ask for nothing must keep hearing nothing, so existing screens behave as before.

The framework callback built in `CallbackFactory` has an `onAuthenticationHelp` with an empty body. Whatever code and text the platform passes in are lost there, and the comment above it says so, contrasting it with the compat path. `AuthCallbackAdapter` does call `helper.listener.onHelp(charsequence)`, so a listener that overrides `onHelp` gets hints on one path and silence on the other, with no way to change that. The information is already in hand at the point where it is dropped, so only the forwarding is missing.

The simplest remedy is to call `listener.onHelp(helpMessage)` unconditionally, but I don't want that. Silence is probably deliberate, because the system prompt draws its own help text and a screen that also shows `onHelp` could repeat it. Listeners written against today's behaviour would start receiving calls they never expected. So the listener has to opt in, and the natural place is `ResultListener`, which already works by defaults that a subclass overrides. A flag on `createCallback` would change how the factory is called, and it could not distinguish one help code from another.

I therefore add `wantsFrameworkHelp(int helpCode)`, returning false by default, and ask it before forwarding. Passing the code matters because `onHelp` takes only text: this is the one moment when a listener can tell a partial touch from a dirty sensor. Delivery still goes through `onHelp`, so a subclass that handles compat hints can reuse that handling. The signature of `onHelp` stays as it is, which keeps the adapter's call valid.

Take code 1 with the text "Press firmly". At present nothing happens, whichever listener is attached. Afterwards a listener that leaves the new method alone still hears nothing, while one that returns true for code 1 gets `onHelp("Press firmly")`. If that same listener returns false for code 3, a message under code 3 is dropped. A null or empty text is dropped even for an accepted code, since `onHelp` would have nothing to show and an override may well use the text directly. The question is put to the listener on every help event and no answer is stored, so a listener may change its mind while a prompt is open.

The comment above the empty method becomes false and needs rewriting, and the header should mention help alongside errors and failures. Tests should pin down four cases against the callback from `createCallback`: the default listener receives no `onHelp` call, an accepting listener receives the exact text once, a listener that accepts only one code receives nothing for another, and null or empty text is never delivered. The first case matters most, because it protects existing listeners.

@@ -1,7 +1,8 @@
 /*
  * Pairs the framework BiometricPrompt glue with a ResultListener that receives authentication
- * outcomes. CallbackFactory builds a framework AuthenticationCallback that forwards errors and
- * failures to the listener. On success, that callback wraps the first crypto primitive it finds
+ * outcomes. CallbackFactory builds a framework AuthenticationCallback that forwards errors,
+ * failures and, if the listener asks for them, help messages. On success, that callback wraps the
+ * first crypto primitive it finds
  * and an authentication type into an AuthOutcome. AuthTypeHelper isolates the API 30 call for the
  * type, and ResultListener supplies no-op defaults for callers to override.
  */
@@ -50,9 +51,17 @@
 					listener.onError(errorCode, errorMessage);
 				}
 
-				// Framework help messages are discarded here, whereas the compat path in
-				// AuthCallbackAdapter forwards them to onHelp.
-				public void onAuthenticationHelp(int helpCode, CharSequence helpMessage) {}
+				// Framework help messages reach onHelp only if the listener asks for their code,
+				// whereas the compat path in AuthCallbackAdapter forwards them to onHelp unasked.
+				public void onAuthenticationHelp(int helpCode, CharSequence helpMessage) {
+
+					if (!listener.wantsFrameworkHelp(helpCode))
+						return;
+					// onHelp carries nothing but the text, so help without any is dropped.
+					if (helpMessage == null || helpMessage.length() == 0)
+						return;
+					listener.onHelp(helpMessage);
+				}
 
 				public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 					BiometricResultCompat.CryptoWrapper cryptoresult = null;
@@ -120,6 +129,19 @@
 
 		void onHelp(CharSequence helpMessage) {}
 
+		/**
+		 * Decides whether a help message that the framework prompt reports under helpCode is
+		 * passed to onHelp. The code is the one given to onAuthenticationHelp, for example
+		 * BiometricPrompt.BIOMETRIC_ACQUIRED_PARTIAL. It is asked anew for each message.
+		 *
+		 * The default declines every code, so framework help stays silent unless a subclass
+		 * overrides this. Help from the compat path does not depend on it.
+		 */
+		boolean wantsFrameworkHelp(int helpCode) {
+
+			return false;
+		}
+
 		void onSuccess(BiometricResultCompat.AuthOutcome authOutcome) {}
 
 		void onFailed() {}
